When a document is opened with the request to go straight to its comments, the bottom sheet expands and scrolls to the last comment every time a non-empty comment list arrives, not just on opening. A parent who has collapsed the sheet to read gets it pushed back up by any later update, and rotating the device starts it all over again. The jump should happen once per opening, with the first comments that arrive. Later updates, including those after posting a comment, and a recreated screen should leave the sheet alone. Documents opened without the request should behave as they do now.

The extra under SCROLL_TO_DOCUMENT_COMMENTS_TAG is a request about how the screen opens, but the code treats it as a standing mode. onCreate copies it into shouldScrollToComments, and the field's own comment says that while it is true every non-empty list expands the sheet and scrolls. In setComments the check leads straight to setStateExpanded, and nothing in that branch marks the request as served. So the flag that should describe one pending action describes the whole life of the activity.

That matters because a comment list is unlikely to arrive only once. The view model probably emits again when a comment is posted and when its status changes, which I infer from the list being rebuilt on each emission. Say the extra is true and a list of three comments arrives: the sheet expands, which is right. The parent collapses it to read the document, then a list of four arrives. Today the flag is still true, so the sheet expands again over the text. With the flag used up by the first list, the second one only redraws the comments.

Recreation is the second half of the same fault. The launching intent survives a rotation with its extras, and onCreate reads the extra again without looking at savedInstanceState. Clearing the field in setComments alone would therefore fix the repeated updates but not the rotation: the new instance would read true and jump once more. The fact that the jump is done has to outlive the instance, so I save the flag in onSaveInstanceState and let the saved value win over the intent in onCreate. For an extra of true and a list already shown, the recreated activity now starts with false, where today it starts with true.

I considered removing the extra from the intent once the scroll is done. That is shorter, but it changes the launch request itself, and I would be relying on the altered intent being the one handed back after the process is killed, which I do not want to depend on. Running the scroll only when savedInstanceState is null is also tempting, but it loses the request if the device is rotated before any comments have loaded. Saving the pending flag covers that case: it is still true when saved, so the new instance does the jump when its first comments arrive.

The flag must be cleared only in the branch for a non-empty list. An empty list has nothing to scroll to, and if it used up the request, a first empty emission followed by the loaded comments would never scroll. The reverse also holds: if a document has no comments at all, the request stays pending and the first comment to appear still expands the sheet, as it does today. I clear the flag before the scroll is posted, and that is safe because the expansion follows in the same branch and the deferred scroll has no need to look at the flag.

There is one visible loss to accept knowingly. On a screen opened with the request, posting a comment currently also brings the sheet to the end of the list as the new list arrives. After this it no longer does so, which matches how a screen opened without the request already behaves, since its flag is false throughout.

Callers need no change. The notifications screen and the learning documents list both start this activity with a plain Intent, and the extra keeps its name, type and default of false. The new key is private to the companion object, because it belongs to the saved state and not to the launch contract. The companion's comment speaks of three string keys as intent extras, so it needs to separate those from the new one, and the field's comment has to describe a pending action instead of a repeated one.

A test should launch with the extra set to true, deliver a non-empty list, collapse the sheet, deliver a longer list and check that it stays collapsed. It should also recreate the activity after the first jump and expect no further expansion, then recreate it before any comments arrive and expect exactly one. An empty list followed by a filled one should still expand the sheet, and a launch without the extra should never do so.

@@ -64,10 +64,14 @@
  */
 class LearningDocumentDetailActivity : AppCompatActivity() {
     /**
-     * The three string keys are the intent extras callers supply. The two percentages scale the
-     * screen height in setUpWebView and setupBottomSheetView.
+     * The three public string keys are the intent extras callers supply; the private one belongs to
+     * the saved instance state. The two percentages scale the screen height in setUpWebView and
+     * setupBottomSheetView.
      */
     companion object {
+        /** Saved state key for whether the opening scroll to the comments is still to be done */
+        private const val SCROLL_TO_COMMENTS_PENDING_STATE = "SCROLL_TO_COMMENTS_PENDING"
+
         /** Url scheme used for links to observations inside a document */
         const val observationUrl = "ralvinia://observations/"
 
@@ -96,8 +100,9 @@
      */
     private var documentId = 0
     /**
-     * Read once from the intent. While true, every non-empty comment list that arrives expands the
-     * sheet and scrolls to the last comment.
+     * True while the opening scroll to the comments is still to be done. The intent asks for it,
+     * and the first non-empty comment list expands the sheet, scrolls to the last comment and sets
+     * this to false, so later lists leave the sheet where the user put it.
      */
     private var shouldScrollToComments = false
     /**
@@ -111,7 +116,12 @@
         binding = ActivityLearningDocumentDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        shouldScrollToComments = intent.getBooleanExtra(SCROLL_TO_DOCUMENT_COMMENTS_TAG, false)
+        // The intent decides only on the first launch. It still carries the extra after a
+        // recreation, so the saved value takes precedence and a finished scroll isn't repeated.
+        val isScrollRequested = intent.getBooleanExtra(SCROLL_TO_DOCUMENT_COMMENTS_TAG, false)
+        shouldScrollToComments = savedInstanceState
+            ?.getBoolean(SCROLL_TO_COMMENTS_PENDING_STATE, isScrollRequested)
+            ?: isScrollRequested
 
         // A null type means the extra was missing or unknown, and the activity closes without
         // loading anything.
@@ -145,6 +155,16 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
         return type
+    }
+
+    /**
+     * Keeps the pending scroll across a recreation. If no comments have arrived yet, the new
+     * instance still scrolls to them; if the scroll is done, the new instance leaves the sheet
+     * alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_TO_COMMENTS_PENDING_STATE, shouldScrollToComments)
     }
 
     override fun onStart() {
@@ -280,6 +300,9 @@
             }
 
             if (shouldScrollToComments) {
+                // Used up by the first non-empty list, so later emissions don't reopen a sheet the
+                // user has collapsed.
+                shouldScrollToComments = false
                 binding.bottomSheet.setStateExpanded()
                 // post defers the scroll until after the layout pass, so the newly added comment
                 // views have been measured and the scroll reaches the real bottom.
